The top-right popup menu is only half working. Tapping a row does nothing: the click handler checks for a listener but never calls it, and the menu stays open. Calling show() on a fresh instance silently does nothing, because the window is only built by the anchored show(View, boolean). That anchored variant ignores its isAdapterTopWidth argument, and it never dims the screen even though dismissal always restores full alpha. I want a tapped row to close the menu and report its text. Both show methods should work in any order and dim the screen the same way, and isAdapterTopWidth should decide whether the menu matches the anchor's width or wraps its rows.

Right now the constructor inflates one row per entry of strs. Each row gets an icon from pic and a text from strs, and the instance registers itself as every row's click listener. The onClick override only tests whether the OnClick callback is non-null and then runs an empty block. The OnClick interface promises a String, the row's text, but nothing ever passes one. The rows also carry nothing that would identify them, so the handler could not tell which row was tapped even if it tried. Tapping therefore leaves the menu open and tells the caller nothing. That is the most visible defect, since the whole point of the class is to be a menu.

The second defect comes from where the PopupWindow is created. Only show(View, boolean) builds it, and show() is guarded by popupWindow != null. A caller who wants the top-right placement and calls show() first gets nothing at all, with no error. The header comment even documents this as a rule, which is an odd contract for a menu to have. It should be possible to use either placement on its own.

The third defect is inside show(View, boolean). The width is always set to topView.getWidth(), and the comment there admits that isAdapterTopWidth is ignored. The method also computes getLocationOnScreen into an array it never reads. It never dims the window. Yet the dismiss listener it installs always calls setWindowAlpha(1), so the two placements behave differently for no reason: show() dims to 0.5 and the dropdown does not.

For the clicks, I will store each row's text as the row's tag when the row is built, using the same strs[i] already handed to setText. The handler then reads the tag, dismisses the menu, and calls the callback with that text if a callback exists. I prefer the tag to the alternatives the code suggests. Reading the TextView back out of the clicked row would repeat the findViewById lookup and depend on the layout ids a second time. Keeping the strs array as a field would need an index, and the rows do not know their index. The tag ties the value to the exact view that fires the click. I dismiss before calling the callback. That way the window alpha is back to 1 and the window is no longer showing by the time the caller's code runs, so a callback that reopens the menu or opens another dialog starts from a clean state. When the callback is null, a tap still closes the menu, which is what a user expects.

For construction, I will move the one-time PopupWindow setup into a private helper that both show methods call first. It keeps everything the current first-call block sets: WRAP_CONTENT height, the transparent ColorDrawable background, outside-touchable, the dialog animation style, the update call, touchable and focusable. The dismiss listener moves into the helper as well, because registering it once is enough and re-registering on every show was harmless but pointless. The helper sets an initial WRAP_CONTENT width, since PopupWindow(View) starts at zero width and zero height.

Width is now decided on each show instead of being frozen by the first call. show() sets WRAP_CONTENT, so the top-right menu hugs its rows. show(View, boolean) uses topView.getWidth() when isAdapterTopWidth is true and WRAP_CONTENT when it is false. Setting the width per call matters because a single instance may be shown both ways. With the old freeze, a later show() would have inherited the anchor's width. I considered content.getMeasuredWidth(), since the constructor already calls content.measure(0, 0). WRAP_CONTENT lets the window manager size the window from the real content and does not depend on how the row layout behaves under an unspecified measure, so I use that. The measure call stays where it is.

Both show methods now return early when the window is already showing. show() already had that guard. Adding it to the dropdown means a second call cannot dim the window again or re-run showAsDropDown on a live window. Both then call setWindowAlpha(0.5f) just before showing. onDismiss, unchanged, sets it back to 1, so the pair is symmetric for both placements. The unused location array goes away, since nothing reads it. The trailing update() after showAsDropDown stays as it is.

A worked example: take strs of "Share" and "Refresh", with an anchor view 720 pixels wide. Today, new PopWindowTopRight(...).show() shows nothing. After the change it shows both rows at the top-right of the decor view, wrapped to their width, and the window dims to 0.5. Today, show(anchor, false) shows a 720-pixel-wide dropdown with no dimming, and tapping "Refresh" does nothing. After the change the same call shows a dropdown as wide as its rows and dims the window. Tapping "Refresh" closes the menu, restores alpha to 1, and then calls onClick("Refresh"). With show(anchor, true), the width is 720 both before and after the change, but the window now dims.

Edge cases. If pic has fewer entries than strs, the constructor still fails on pic[i] as it does today, and the comment there still holds. A null string in strs becomes a null tag, so the callback receives null, which matches what setText was given. Calling dismiss() or having the system dismiss the menu through an outside touch both go through onDismiss, so alpha restoration does not depend on how the menu closed. Focusable stays true, so the back key still closes it.

The header comment has to be rewritten. It currently says show() does nothing until the anchored variant has run and that only show() dims, and both statements become false. The comment in show() about only showing an already created window also changes, and the width comment in show(View, boolean) is replaced by one that describes the real rule. There are no other files depending on this class in ways that would break. The public signatures, the OnClick interface, and dismiss() keep their shapes, so existing call sites compile unchanged.

A test should check the following. Calling show() on a fresh instance leaves the popup showing and the window alpha at 0.5. A click on a row delivers exactly that row's text and leaves the popup not showing with alpha 1. show(anchor, false) produces a WRAP_CONTENT width and show(anchor, true) the anchor's width. A second show while the menu is showing changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows icon-and-text rows in a PopupWindow, either dropped below an anchor view or pinned to the
- * top-right of the activity window. The constructor inflates the rows, but only show(View,
- * boolean) creates the PopupWindow, so show() does nothing until that has run once. Dimming to
- * half alpha happens only in show(), and onDismiss restores full alpha.
+ * top-right of the activity window. The constructor inflates the rows; the PopupWindow is built on
+ * the first call to either show method, so they can be used in any order. Both show methods dim
+ * the activity window to half alpha, and onDismiss restores full alpha. Tapping a row closes the
+ * window and reports that row's text to the OnClick callback.
  */
 package com.ixdazo.widget;
 
@@ -40,6 +41,8 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
 			TextView textView = (TextView) view.findViewById(R.id.text_view);
 			view.setOnClickListener(this);
+			// The row keeps its own text so onClick can report which row was tapped.
+			view.setTag(strs[i]);
 			imageView.setImageResource(pic[i]);
 			textView.setText(strs[i]);
 			if(i == strs.length -1){
@@ -53,7 +56,11 @@
 
 	@Override
 	public void onClick(View v) {
+		String text = (String) v.getTag();
+		// Close first so the window alpha is restored before the callback runs.
+		dismiss();
 		if (onClick != null) {
+			onClick.onClick(text);
 		}
 	}
 
@@ -62,9 +69,11 @@
 	}
 
 	public void show() {
-		// Only an already created, hidden window is shown, placed at the top-right corner of the
-		// decor view.
-		if (popupWindow != null && !popupWindow.isShowing()) {
+		// Builds the window if needed, then shows it at the top-right corner of the decor view
+		// sized to its rows; a window that is already showing is left alone.
+		createPopupWindow();
+		if (!popupWindow.isShowing()) {
+			popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 			setWindowAlpha(0.5f);
 			popupWindow.showAtLocation(context.getWindow().getDecorView(),
 					Gravity.TOP | Gravity.RIGHT, 0, 0);
@@ -72,25 +81,40 @@
 	}
 
 	public void show(View topView, boolean isAdapterTopWidth) {
-		if (popupWindow == null) {
-			popupWindow = new PopupWindow(content);
-			// The width always matches topView whatever isAdapterTopWidth says, and this first
-			// call fixes the settings for every later show.
+		createPopupWindow();
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		// The width follows topView only when asked to; otherwise the window wraps its rows.
+		// It is set on every call, so each show decides its own width.
+		if (isAdapterTopWidth) {
 			popupWindow.setWidth(topView.getWidth());
-			popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-			ColorDrawable cd = new ColorDrawable(0x00000000);
-			popupWindow.setBackgroundDrawable(cd);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setAnimationStyle(R.style.Animation_AppCompat_Dialog);
-			popupWindow.update();
-			popupWindow.setTouchable(true);
-			popupWindow.setFocusable(true);
+		} else {
+			popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		}
-		int[] location = new int[2];
-		topView.getLocationOnScreen(location);
-			popupWindow.showAsDropDown(topView);
+		setWindowAlpha(0.5f);
+		popupWindow.showAsDropDown(topView);
+		popupWindow.update();
+	}
+
+	/**
+	 * Builds the PopupWindow once with the settings shared by both show methods.
+	 */
+	private void createPopupWindow() {
+		if (popupWindow != null) {
+			return;
+		}
+		popupWindow = new PopupWindow(content);
+		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		ColorDrawable cd = new ColorDrawable(0x00000000);
+		popupWindow.setBackgroundDrawable(cd);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setAnimationStyle(R.style.Animation_AppCompat_Dialog);
+		popupWindow.update();
+		popupWindow.setTouchable(true);
+		popupWindow.setFocusable(true);
 		popupWindow.setOnDismissListener(this);
-		popupWindow.update();
 	}
 
 	@Override
